When the home guide asks the player to choose a place in the room, it only puts markers at the places themselves. A place outside the part of the room on screen gives no sign that it exists, so the player may think there are fewer choices, or none, and not know where to scroll. While the guide is showing, please indicate at the edge of the screen that there are places further that way, and keep this current as the view moves. It must not get in the way of taps or drags, and must disappear with the guide.

The guide exists to let the player choose a place in the room. Its class comment describes round markers on the places the player may choose and a back button at the bottom of the screen. The markers belong to the room and the back button belongs to the screen. Nothing connects the two, so a marker that falls outside the visible part of the room is simply not seen.

That matters most when every candidate place is out of view. The player then gets a room that looks unchanged apart from a back button, with no clue that scrolling would reveal something to tap. With one marker in view and two out of view it is subtler: the visible place looks like the only one. The pulse between alpha 0.5 and 1 draws the eye to a marker, but only once it is on screen.

I want small hints at the screen edges. For each of the four edges there is one, shown only while some marker lies past that edge, and placed level with the nearest such marker. I considered scrolling the room to the first marker instead, but that takes the view away from the player, still leaves other markers undiscovered, and depends on scrolling calls that live elsewhere. A hint leaves control where it is.

One hint per marker is the other obvious shape. It would be slightly simpler, but in a room with many free places it would crowd the edge with dots that all say the same thing. One per edge, following the nearest marker, answers the only question the player has, which is where to go. Covering all four edges also means that the guide needs no assumption about which way the room scrolls.

The hints have to live in screen space, so they go into `homeScene.contentLayer` and not into the guide group, whose children are in room coordinates. The position test then needs a conversion. `localToStageCoordinates` takes a marker's point from the guide to the stage, and `stageToLocalCoordinates` on the content layer takes it into the space where the hints sit. Any scrolling or scaling between the two is handled by those calls, so I do not need to know how the room is moved.

Because the view can move at any moment, the check belongs in `act`. It runs after `super.act(delta)` and only when `isShowing()` is true, so an idle guide costs one comparison per frame. While the guide is up, the work is four passes over a short list of points, with one reused `Vector2` and no allocation. If the room is moved later in the same frame, a hint is at most a frame behind, which nobody will notice.

Take a content layer that is, say, 480 by 800, and a marker whose point converts to (-120, 300). At present nothing on screen reflects it. With the new lines, the distance past the left edge is 120, while the right, bottom and top edges give -600, -300 and -500. Only the left hint shows. If a `RoundButton` is 100 wide, the inset is 100 * 0.24 / 2 + 10, so 22, and the hint sits at (22, 300).

Now add a second marker that converts to (-40, 500). It is past the same edge by 40, which is less than 120, so the left hint moves to height 500. When the player scrolls until that marker reaches x = 0, its distance is 0, and the strict comparison no longer counts it as off the screen. The hint then falls back to the first marker, now at x = -80, and goes to height 300. Once that one arrives too, the hint disappears.

A marker past a corner counts for two edges. Both hints are clamped into the same corner, so they cover each other and read as one, pointing diagonally between them. I see no reason to add a tie-break for that. The test uses the marker's centre, so a marker cut exactly in half by the edge is still treated as visible; it can be seen and tapped, so a hint would add nothing.

The hints must not behave like markers. They are built from `RoundButton` so that they share the look, but at 0.24 they are small, they drift towards their edge instead of pulsing in alpha, and they are `Touchable.disabled`. That last point is important: the player will often begin a drag near the edge, and a hint that swallowed it would block the very scrolling it suggests. The drift is given in the button's own units, so 30 becomes about 7 on screen and stays inside the margin of 10.

I create the hints just before the back button, so the back button is added after them and is drawn on top should a bottom hint land in the same spot. Being untouchable, the hint cannot take its tap either. The hints start invisible and wait for the first `act` to place them, which avoids a flash at the layer's origin.

Teardown needs care. `hideGuide` calls `clearChildren()`, which empties the guide group but does not touch anything placed in the content layer; the back button is removed explicitly there for that reason. The hints need the same treatment, and the remembered points have to be emptied as well. Otherwise a later guide would start with the previous guide's places and hint at markers that no longer exist.

For callers nothing changes in shape. `HomeLayer` opens guides through `showGuide` with its own points, and it relies on `isShowing()` and `cancel()`; all three keep their signatures, and the meaning of showing is still that a listener is held. Since the hints are set up inside the guide itself, every way of opening it gets them. A guide opened with no points simply never shows a hint.

A test should pin the geometry: with a content layer of known size, a point inside shows no hint, a point past one edge shows exactly that hint at the clamped position, the nearer of two points wins, and a point exactly on the edge counts as visible. It should also check that moving the guide group updates the hints on the next `act`, and that ending the guide leaves no hints in the content layer. One thing still has to be checked on a device: that the content layer's width and height match the visible screen, which is probably so, given that the back button is meant to sit at the bottom of the screen.

@@ -4,11 +4,14 @@
  * bg slots and maps the chosen index back to its RoomBgSet. showGuide holds the guide's state and
  * hideGuide tears it down, pairing setEditing(true) with setEditing(false). A cancel, or a room
  * without a matching slot, also calls onPlacementFinished so that a waiting story goes on.
+ * While the guide is showing, act keeps small hints at the screen edges for markers out of view.
  */
 package com.quatera.moo.scene.farm.home.homelayer;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,11 +28,25 @@
 
 /**
  * Guide over the room: round markers on the places the player may choose (bg slots of one tab,
- * or tables for a desktop deco) and a back button at the bottom of the screen.
+ * or tables for a desktop deco) and a back button at the bottom of the screen. Where markers lie
+ * off the screen, a small hint at that edge tells the player which way to scroll.
  */
 public class HomeBgGuideLayer extends Group {
+    /** Outward direction (x, y) of each screen edge that can carry a hint: left, right, bottom, top. */
+    private static final int[][] HINT_SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    private static final float HINT_SCALE = 0.24f;
+    /** Gap between a hint at rest and the screen edge. */
+    private static final float HINT_MARGIN = 10f;
+    /** How far a hint drifts towards its edge, in the hint's own unscaled units. */
+    private static final float HINT_DRIFT = 30f;
+
     private final RootStage rootStage;
     private final HomeScene homeScene;
+    /** Centres of the markers now showing, in room coordinates. */
+    private final Array<float[]> markerPoints = new Array<>();
+    /** One hint per entry of HINT_SIDES, in the same order; empty while no guide is showing. */
+    private final Array<RoundButton> edgeHints = new Array<>();
+    private final Vector2 hintPoint = new Vector2();
     private RoundButton backButton;
     private GuideListener guideListener;
 
@@ -107,6 +124,10 @@
                     Actions.alpha(0.5f, 0.5f, Interpolation.fade), Actions.alpha(1f, 0.5f, Interpolation.fade))));
         }
 
+        markerPoints.addAll(points);
+        // Added before the back button, so that the back button is drawn over them.
+        addEdgeHints();
+
         backButton = new RoundButton(rootStage) {
             @Override
             public void onClick() {
@@ -129,6 +150,71 @@
         PositionUtil.setAnchor(image, Align.center, 0, 3);
     }
 
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        // Checked every frame, because the room can be scrolled at any time.
+        if (isShowing()) {
+            updateEdgeHints();
+        }
+    }
+
+    /** Adds one hidden hint per screen edge; updateEdgeHints places and shows them. */
+    private void addEdgeHints() {
+        for (final int[] side : HINT_SIDES) {
+            final RoundButton hint = new RoundButton(rootStage) {
+                @Override
+                public void onClick() {
+                    // Not reached: a hint is not touchable.
+                }
+            };
+            // Taps and drags that start on a hint go to whatever lies below it.
+            hint.setTouchable(Touchable.disabled);
+            hint.setScale(HINT_SCALE);
+            hint.setVisible(false);
+            homeScene.contentLayer.addActor(hint);
+            // Drifts towards the edge and back, unlike the markers, which pulse in place.
+            hint.imageGroup.addAction(Actions.forever(Actions.sequence(
+                    Actions.moveBy(side[0] * HINT_DRIFT, side[1] * HINT_DRIFT, 0.5f, Interpolation.fade),
+                    Actions.moveBy(-side[0] * HINT_DRIFT, -side[1] * HINT_DRIFT, 0.5f, Interpolation.fade))));
+            edgeHints.add(hint);
+        }
+    }
+
+    /** Shows each edge's hint level with the nearest marker past that edge, or hides it. */
+    private void updateEdgeHints() {
+        final float width = homeScene.contentLayer.getWidth();
+        final float height = homeScene.contentLayer.getHeight();
+        for (int i = 0; i < edgeHints.size; i++) {
+            final RoundButton hint = edgeHints.get(i);
+            final float insetX = hint.getWidth() * hint.getScaleX() / 2f + HINT_MARGIN;
+            final float insetY = hint.getHeight() * hint.getScaleY() / 2f + HINT_MARGIN;
+            float nearest = Float.MAX_VALUE;
+            hint.setVisible(false);
+            for (int j = 0; j < markerPoints.size; j++) {
+                // From room coordinates to those of the contentLayer, where the hints are.
+                hintPoint.set(markerPoints.get(j)[0], markerPoints.get(j)[1]);
+                localToStageCoordinates(hintPoint);
+                homeScene.contentLayer.stageToLocalCoordinates(hintPoint);
+                final float distance = distancePastEdge(HINT_SIDES[i], hintPoint, width, height);
+                if (distance > 0f && distance < nearest) {
+                    nearest = distance;
+                    hint.setPosition(MathUtils.clamp(hintPoint.x, insetX, width - insetX),
+                            MathUtils.clamp(hintPoint.y, insetY, height - insetY), Align.center);
+                    hint.setVisible(true);
+                }
+            }
+        }
+    }
+
+    /** How far point lies beyond the edge on the given side; zero or less when it does not. */
+    private static float distancePastEdge(final int[] side, final Vector2 point, final float width, final float height) {
+        if (side[0] != 0) {
+            return side[0] < 0 ? -point.x : point.x - width;
+        }
+        return side[1] < 0 ? -point.y : point.y - height;
+    }
+
     public boolean isShowing() {
         // A guide counts as showing exactly while a listener is held.
         return guideListener != null;
@@ -153,6 +239,12 @@
         }
         guideListener = null;
         clearChildren();
+        markerPoints.clear();
+        // The hints are in the contentLayer, so clearChildren does not remove them.
+        for (int i = 0; i < edgeHints.size; i++) {
+            edgeHints.get(i).remove();
+        }
+        edgeHints.clear();
         setVisible(false);
         if (backButton != null) {
             backButton.remove();
